In the report screen, the preview request and the link request each carry their own copy of the same clean-up for a non-200 status, a network failure and an empty 200 body. The share and download callbacks repeat the spinner part of it once more. A change to how a failed request ends has to be made in many spots, and missing one leaves the screen busy or touches views after it is gone. We want that clean-up stated once for both requests and both exports, with behaviour for users and subclasses unchanged.

The screen sends two requests that both return a PDFResponse: one for the preview and one for the link. Each builds its own anonymous RetroCustumCallBack, and each overrides onSuccessStatusNon200, onFailure and onSuccessStatus200Null. Those three overrides have the same bodies in both requests. They call super where the override does so today, set isOnProcess to false, and hide the progress bar if isOnScreen is true.

The two export callbacks, one handed to PDFShare and one to PDFDownload, contain the last part of that again. Inside selectedIage they check isOnScreen and set the progress bar to GONE. Taken together, the same guarded hide is written eight times: six times in request failures and twice in exports. Only the share copy has a comment saying why the guard is there, so someone reading the other seven has to guess that it matters.

The cause is simply that anonymous classes have no shared place to put common behaviour. The risk is drift. isOnProcess is what stops a second request from starting, so a failure path that forgets to clear it would make later calls do nothing for as long as the screen lives. A path that forgets the isOnScreen check would touch views after the screen is gone. Neither mistake exists in these failure paths today, but six hand-kept copies invite one the next time somebody adjusts them.

There are two separate facts here, and I want one home for each. The first is that a callback may hide the spinner only while the screen is showing. That applies to exports and to requests, so it becomes a small private method on the activity, hideProgressIfOnScreen, and the explanation now sitting in the share callback moves onto it. The second is that a failed request also releases the busy flag. That applies to requests only, so it belongs in a callback type the two requests share.

For that second part I use a private abstract inner class, ReportCallBack, which extends RetroCustumCallBack for PDFResponse and implements the three failure overrides. Each request then creates an anonymous subclass of it and supplies only onSuccessStatus200. An inner class fits because the overrides need isOnProcess, isOnScreen and the binding, which all belong to the activity. Making it private keeps it out of reach of the report subclasses, which have no reason to know about it.

I consider a smaller step: keep the overrides where they are and have each call one helper method. That shortens the bodies but leaves six overrides standing, and the two super calls per request would still be repeated by hand. Since both requests have the same response type and want the same failure behaviour, sharing the overrides themselves is the more honest shape, and it leaves less to copy if a third request ever appears.

The constructor arguments need care. Both requests pass mContextActivity, then a boolean, then true and two empty strings. Only the first boolean differs: true for the link request and false for the preview. I keep that as the one constructor parameter and pass it on unchanged. Its meaning belongs to the base callback, so I call it firstFlag and note which request passes which value, because a more confident name would be a guess.

Inside the super call I write GenericReportsActivity.this.mContextActivity in full. An explicit constructor call may use the enclosing activity's members but not members of the object still being built, so the qualified form leaves no doubt about which one is meant. The value is the same one the anonymous classes receive now, and it is read at the same moment, when the callback is created just before the enqueue.

Take a preview request that comes back with status 500 while the screen is showing. Under the present lines, onSuccessStatusNon200 calls super with 500 and the message, isOnProcess goes from true to false, isOnScreen is true, and the progress bar becomes GONE. Under the new lines, the inherited override calls super with the same two values, then endFailedRequest sets isOnProcess to false and hideProgressIfOnScreen sets the bar to GONE. The order of the three steps is the same.

Now take a link request that hits a network failure after the user has left, so isOnScreen is false. Today onFailure calls super, clears the flag and skips the view. With the shared callback, super still runs first, the flag is still cleared, and the guard in hideProgressIfOnScreen is false, so the binding is not touched. The empty 200 body behaves alike in both versions, except that it has no super call. I keep that difference rather than tidying it away, since adding a call to the base there would be a new effect.

The success path stays out of the shared class on purpose. Each onSuccessStatus200 clears isOnProcess itself as its first step, and what follows is specific to the request. Pulling that in would mean a second hook method and a good deal of moved code for little gain. The class comment therefore says plainly that subclasses clear the flag themselves on success, so nobody assumes the base does it for them.

One asymmetry near these lines I leave alone. If building or enqueuing the link call throws, the catch clears the busy flag so that later taps can try again, whereas the preview's catch is empty. That looks like a gap worth closing, but it would change what happens after an exception, and this work is meant to change nothing that anyone can observe. It deserves its own decision.

For the report subclasses nothing moves. Some of them call getData directly to reload, as the trip balance and driver reports do, and that method keeps its name, access and effect. The hooks and abstract methods they override are not involved. Callbacks that a subclass creates for its own requests probably extend RetroCustumCallBack directly, and they go on doing so, since the base callback itself is untouched. No import changes either, because every type the new class uses is already in use in this class.

A test should pin the failure contract rather than the structure. For each of the two requests, drive a non-200 status, a thrown failure and an empty body, and check that isOnProcess ends false and the progress bar ends GONE while the screen is showing. Repeat with isOnScreen false and check that the flag is still cleared but the bar keeps its earlier visibility. For share and download, one finished export with the screen showing and one with it gone covers the guard. It is also worth confirming that a new request can start right after a failed one, since that is what the busy flag protects.

@@ -77,11 +77,7 @@
                 new PDFShare(mContextActivity, s3Link, new ImageSelectInterFace() {
                     @Override
                     public void selectedIage(Attachment downloadedAttachment) {
-                        // The callback can arrive after the screen is gone, so views are touched
-                        // only while isOnScreen is true.
-                        if (isOnScreen) {
-                            binding.progressBar.setVisibility(View.GONE);
-                        }
+                        hideProgressIfOnScreen();
                     }
                 }, null);
             } else {
@@ -95,11 +91,55 @@
         new PDFDownload(mContextActivity, s3Link, new ImageSelectInterFace() {
             @Override
             public void selectedIage(Attachment downloadedAttachment) {
-                if (isOnScreen) {
-                    binding.progressBar.setVisibility(View.GONE);
-                }
+                hideProgressIfOnScreen();
             }
         }, "pdf");
+    }
+
+    /**
+     * Hides the spinner from a callback. A callback can arrive after the screen is gone, so views
+     * are touched only while isOnScreen is true.
+     */
+    private void hideProgressIfOnScreen() {
+        if (isOnScreen) {
+            binding.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Callback shared by the preview and the link request. A non-200 status, a failure and an
+     * empty 200 body all end the same way here: the busy flag is cleared and the spinner hidden.
+     * Subclasses supply onSuccessStatus200 and clear the busy flag there themselves.
+     */
+    private abstract class ReportCallBack extends RetroCustumCallBack<PDFResponse> {
+
+        // firstFlag goes unchanged to the base callback: the link request passes true, the
+        // preview passes false.
+        ReportCallBack(boolean firstFlag) {
+            super(GenericReportsActivity.this.mContextActivity, firstFlag, true, "", "");
+        }
+
+        @Override
+        protected void onSuccessStatusNon200(int errorCode, String msg) {
+            super.onSuccessStatusNon200(errorCode, msg);
+            endFailedRequest();
+        }
+
+        @Override
+        public void onFailure(Call<PDFResponse> call, Throwable t) {
+            super.onFailure(call, t);
+            endFailedRequest();
+        }
+
+        @Override
+        protected void onSuccessStatus200Null() {
+            endFailedRequest();
+        }
+
+        private void endFailedRequest() {
+            isOnProcess = false;
+            hideProgressIfOnScreen();
+        }
     }
 
     /**
@@ -120,7 +160,7 @@
 
                 Call<PDFResponse> call = createDownloadCall(jsonObject);
 
-                call.enqueue(new RetroCustumCallBack<PDFResponse>(mContextActivity, true, true, "", "") {
+                call.enqueue(new ReportCallBack(true) {
                     @Override
                     protected void onSuccessStatus200(PDFResponse commonResponse) {
                         isOnProcess = false;
@@ -141,32 +181,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    protected void onSuccessStatusNon200(int errorCode, String msg) {
-                        super.onSuccessStatusNon200(errorCode, msg);
-                        isOnProcess = false;
-                        if (isOnScreen) {
-                            binding.progressBar.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<PDFResponse> call, Throwable t) {
-                        super.onFailure(call, t);
-                        isOnProcess = false;
-                        if (isOnScreen) {
-                            binding.progressBar.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccessStatus200Null() {
-                        isOnProcess = false;
-                        if (isOnScreen) {
-                            binding.progressBar.setVisibility(View.GONE);
-                        }
-                    }
                 });
             } catch (Exception e) {
                 // Clears the busy flag if building the call throws, so later taps can try again.
@@ -252,7 +266,7 @@
             try {
                 Call<PDFResponse> call = createPreviewCall(buildRequestParams());
 
-                call.enqueue(new RetroCustumCallBack<PDFResponse>(mContextActivity, false, true, "", "") {
+                call.enqueue(new ReportCallBack(false) {
                     @Override
                     protected void onSuccessStatus200(PDFResponse commonResponse) {
                         isOnProcess = false;
@@ -305,32 +319,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    protected void onSuccessStatusNon200(int errorCode, String msg) {
-                        super.onSuccessStatusNon200(errorCode, msg);
-                        isOnProcess = false;
-                        if (isOnScreen) {
-                            binding.progressBar.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<PDFResponse> call, Throwable t) {
-                        super.onFailure(call, t);
-                        isOnProcess = false;
-                        if (isOnScreen) {
-                            binding.progressBar.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccessStatus200Null() {
-                        isOnProcess = false;
-                        if (isOnScreen) {
-                            binding.progressBar.setVisibility(View.GONE);
-                        }
-                    }
                 });
             } catch (Exception e) {
             }
